Simplify the body of VoiceWaveformView. The steps for leaving the function are written out twice, once for a list of the wrong size and once for the normal end, so a change to one can easily miss the other. The flag calculation, the modifier handling and the color fallback also take more branches and local variables than they need, which hides the short path a reader cares about. We want each leaving step stated once and the values worked out directly. Callers, drawing, skipping, tracing and recomposition must behave exactly as they do now.

The function has two ways to finish once it has started real work. If the list does not hold 35 samples it ends the trace event, closes the restart group, registers a VoiceWaveformUpdate and returns. Otherwise it draws on the Canvas and then does the same things again at the bottom. The two copies use different local names, earlyScope and scope, and differ in one value that matters: the last constructor argument is 0 for the wrong-sized list and 1 at the normal end.

That repetition is the main weakness. In a composable, the end of the group and the registration of the update have to stay paired on every path. If someone later changes how the update is built and touches only the bottom copy, a view given a short list would behave differently on recomposition from one given a full list, and nothing in the code would point that out. The early copy also has a return inside the null check and another right after it, which makes a reader look for a difference that is not there.

The rest of the clutter is smaller but in the same spirit. The variable modifier2 is assigned from modifier in both the skip branch and the else branch and never receives anything else, so it is a plain alias. The variable dirty is declared without a value and then filled by an if and an else, although the else only copies changed. The variable waveformColor is declared at the top, far from the one if/else that sets it.

For the exits I want two small private static helpers. One, endTrace, checks isTraceInProgress and calls traceEventEnd. The other, endGroup, closes the restart group and, when a scope comes back, hands it a new VoiceWaveformUpdate. I keep them separate because the skip path never starts a trace event: it goes from skipToGroupEnd straight to the shared end of the function. A single helper doing both would call traceEventEnd on a skip whenever tracing is on, with no matching start.

I considered dropping the early return and wrapping the drawing part in a condition on the list size, which would leave one exit and need no helper. That would make the wrong-sized case register its update with 1 instead of 0. From what I know of the program, VoiceWaveformUpdate has two calls back into this function with the same arguments apart from the name of the flags variable, so the two values are probably equivalent. Still, that is a question about the other class, and a tidy-up here should not depend on its answer. So the helper takes the value as a parameter, and its comment says which exit passes which.

Order matters at the exits and must not move. Today the trace event ends first, then endRestartGroup runs, then updateScope is called only if the scope is not null. With the helpers the calls come in the same sequence on both paths. The update must also keep receiving changed, the flags as the caller passed them, and not dirty, which has extra bits mixed in. Naming the helper's parameter changed keeps that visible at the point where the update is built.

For the flags, I start dirty at changed and OR the list bits in only when the field under mask 6 is zero, which is the form the modifier field right below already uses. Take changed equal to 0 with a list the composer reports as changed: today dirty becomes 4 | 0, which is 4, and the new form gives 0 | 4, also 4. Take changed equal to 48 with an unchanged list: both forms give 50, and the modifier check is then passed over because its field is set. With changed equal to 6 the list is not asked about in either form, and dirty stays 6.

With the alias gone, the size call and both registrations use the modifier parameter directly. It is never reassigned, so they get the same object as before. The traceEventStart call still receives dirty, whose value is the same for every input, so trace output does not shift either.

The color fallback becomes one conditional expression that both declares and sets waveformColor, between the same startReplaceGroup and endReplaceGroup calls. Only the chosen side of a conditional is evaluated, so colorResource is still called only for a null color and unbox_impl only for a non-null one. Both sides are stored in a long today, so there is no conversion to think about. The variable now lives only in the block that draws, which is where it is needed.

For a concrete run, take a list of 20 samples with a null color. Today the size check fails, the trace event is ended if one is active, the group is closed, an update carrying 0 is registered and nothing is drawn; the color resource is never looked up. Under the new lines the same check leads to endTrace, then endGroup with 0, then the return, before the color is reached. With 35 samples and the same null color, the default resource is resolved, the Canvas draws, and the update carries 1.

A test worth having would pin these exits rather than the helpers: a list of 34 or 36 samples draws nothing yet still recomposes when a full list replaces it, and a list of exactly 35 draws with both a null and a given color. A skipped recomposition with tracing on should not end a trace event that was never started. The public signature does not move, so callers and VoiceWaveformUpdate need no adjustment, and the existing imports cover everything the helpers use.

@@ -24,17 +24,13 @@
 
 public abstract class VoiceWaveformView {
     public static final void VoiceWaveformView(List list, Modifier modifier, Color color, Composer composer, int changed) {
-        int dirty;
-        Modifier modifier2;
-        long waveformColor;
+        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1471847780);
         // Each argument has its own field in changed; when that field is zero the composer is
         // asked, which sets 4 or 2 for the list, 32 or 16 for the modifier, and 256 or 128 for the
         // color.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(list) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changedInstance(list) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
@@ -46,36 +42,26 @@
         // clear and all three arguments report unchanged.
         if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            modifier2 = modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1471847780, dirty, -1, "com.soltarex.somo.feature.home.ui.components.VoiceWaveformView (VoiceWaveformView.kt:26)");
             }
             // The waveform is drawn only for a full set of 35 samples.
             if (list.size() != 35) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endTrace();
                 // A wrong-sized list draws nothing, but it still closes the group and registers a
                 // restart.
-                ScopeUpdateScope earlyScope = restartComposer.endRestartGroup();
-                if (earlyScope != null) {
-                    earlyScope.updateScope(new VoiceWaveformUpdate(list, modifier2, color, changed, 0));
-                    return;
-                }
+                endGroup(restartComposer, list, modifier, color, changed, 0);
                 return;
             }
             restartComposer.startReplaceGroup(1401483551);
             // A null color falls back to the default waveform color resource.
-            if (color == null) {
-                waveformColor = ColorResources_androidKt.colorResource(R.color.home_voice_waveform_default, restartComposer, 0);
-            } else {
-                waveformColor = color.unbox_impl();
-            }
+            long waveformColor = color == null
+                    ? ColorResources_androidKt.colorResource(R.color.home_voice_waveform_default, restartComposer, 0)
+                    : color.unbox_impl();
             restartComposer.endReplaceGroup();
             // The 207 by 24 dp size is applied after the caller's modifier.
-            Modifier sizedModifier = SizeKt.size_VpY3zN4(modifier2, Dp.constructor_impl(207), Dp.constructor_impl(24));
+            Modifier sizedModifier = SizeKt.size_VpY3zN4(modifier, Dp.constructor_impl(207), Dp.constructor_impl(24));
             restartComposer.startReplaceGroup(-1633490746);
             // The draw block is rebuilt only when the list instance or the resolved color changed,
             // or when nothing is remembered yet.
@@ -88,13 +74,26 @@
             Function1 onDraw = (Function1) drawBlock;
             restartComposer.endReplaceGroup();
             CanvasKt.Canvas(sizedModifier, onDraw, restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         }
+        endGroup(restartComposer, list, modifier, color, changed, 1);
+    }
+
+    // Ends the trace event started for this call. A skipped call starts none, so it must not come
+    // through here.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Closes the restart group and, when the runtime returns a scope, registers the update that
+    // runs the function again with the same arguments. The exit value is 0 for a wrong-sized list
+    // and 1 for a drawn or skipped waveform.
+    private static void endGroup(Composer restartComposer, List list, Modifier modifier, Color color, int changed, int exit) {
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new VoiceWaveformUpdate(list, modifier2, color, changed, 1));
+            scope.updateScope(new VoiceWaveformUpdate(list, modifier, color, changed, exit));
         }
     }
 }
